Received text reaches the listener in whatever pieces the socket read returns. One message from the peer can be spread over several list entries, or share an entry with the next, so every listener has to stitch the text together itself. A character that straddles two reads is also decoded wrongly.

Let an application name a byte that ends each message, before the connection is opened if it wishes. Each entry should then be one whole message without that byte, with one notification per entry. Text left unfinished when the peer closes should still be delivered. Applications that name no byte must see no difference.

The loop in read takes up to 1024 bytes at a time, turns them straight into a String, offers that to receive and posts UPDATEUI. The entry boundaries are therefore the boundaries of the reads. TCP promises nothing about those, and the comment above read admits as much: a message may be split across entries or merged with the next. That pushes framing onto each listener, and the list is a poor place to do it, because it is never cleared and each onReceive sees the whole history.

Take a peer that ends its messages with a newline and sends "hello\nworld\n", where the first read returns "hello\nwor" and the second "ld\n". Under the present lines the list gains the two entries "hello\nwor" and "ld\n", neither of which is a message. With newline set as the delimiter, the first chunk publishes "hello" and keeps "wor" in pending, and the second completes it and publishes "world". With no delimiter set, the same reads still give "hello\nwor" and "ld\n".

The second fault is one that a listener cannot repair. Each chunk is decoded on its own, so if a two-byte UTF-8 character has its first byte at the end of one read and its second at the start of the next, both halves decode to replacement characters and joining the strings afterwards does not bring it back. So I collect bytes, not strings, and decode only when a message is complete. This is also why I reject splitting the already decoded content on a String delimiter, which would be shorter but would keep the damage.

I choose a single byte as the delimiter. An ASCII byte such as newline never occurs inside a multi-byte UTF-8 character, so comparing bytes is safe there, and one byte cannot itself be cut in half by a read. A longer delimiter would need matching across chunks, which is more machinery than line-style text needs. The cost is that a peer ending lines with carriage return and newline leaves the carriage return at the end of each entry, and that a text encoding such as UTF-16 does not suit this option.

The setter is static, which looks odd beside setOnReceiveListener but follows from how the class starts. Its header says the constructor connects first and then starts both threads, so by the time getInstance returns, the receive thread may already have stored a raw chunk. A static setter can be called before getInstance and closes that gap. The field is volatile because the receive thread reads it while another thread may set it, and append takes one local copy so that a chunk is cut by a single rule.

Without a delimiter, append gathers the whole chunk in pending and publishes it at once. ByteArrayOutputStream.toString decodes with the platform default charset, as new String(buffer, 0, len) does, so the entries and the one UPDATEUI per chunk stay as they are. With a delimiter I post one UPDATEUI per message, which keeps the rule of one notification per entry. Two delimiters in a row give an empty entry; I keep it, since a blank line may mean something to the protocol and a listener can easily skip it.

When the stream ends, bytes may remain with no delimiter after them. Dropping them would lose text that the listener gets today, so I publish them right after the loop, before the fields are cleared. That also leaves pending empty for a later connection, so an old tail cannot stick to a new first message. If read throws instead, the tail stays in pending and is not presented as a message; probably no further bytes come from that stream.

A test should feed chosen chunks and check the entries: the split "hello" and "world" case, several messages in one chunk, a two-byte character cut between reads, two adjacent delimiters, and an unfinished tail at end of stream. It should also pin the default, where each chunk remains exactly one entry with its newline intact. As the delimiter is static, a test that sets it affects later ones in the same process, so the default case has to run first or in its own process.

@@ -1,6 +1,7 @@
 /*
  * Keeps one TCP connection in static fields and moves text over it on two background threads. The
- * receive loop appends each chunk read from the socket to a shared list and posts a message to a
+ * receive loop appends each chunk read from the socket, or each whole message once setDelimiter
+ * has been called, to a shared list and posts a message to a
  * Handler, which passes the list to the listener. The send loop writes strings queued by
  * addContent whenever an output stream exists. getInstance sets host and port before the single
  * instance is built, because the constructor connects first and only then starts both threads. A
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -64,7 +66,17 @@
 	private static InputStream inStream;
 
 	/**
-	 * Every received chunk stays here and the list is never cleared, so each onReceive sees the
+	 * Byte that ends a message, or null to store every chunk as it arrives.
+	 */
+	private static volatile Byte delimiter = null;
+
+	/**
+	 * Received bytes not yet in the list; used by the receive thread only.
+	 */
+	private ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+	/**
+	 * Every received entry stays here and the list is never cleared, so each onReceive sees the
 	 * whole history; access is guarded by synchronizing on the list.
 	 */
 	private LinkedList<String> receive = new LinkedList<String>();
@@ -75,6 +87,14 @@
 
 	public void setOnReceiveListener(OnReceiveListener onReceiveListener) {
 		this.onReceiveListener = onReceiveListener;
+	}
+
+	/**
+	 * Makes each list entry one message ended by this byte, which is left out of the entry. Call
+	 * it before getInstance to cover the first bytes received.
+	 */
+	public static void setDelimiter(byte delimiter) {
+		AnsycSocket.delimiter = delimiter;
 	}
 
 	public void addContent(String content) {
@@ -146,9 +166,32 @@
 		return socket;
 	}
 
-	/**
-	 * Blocks in read; each call returns up to 1024 bytes that become one list entry, so one
-	 * message from the peer may be split across entries or merged with the next.
+	private void append(byte buffer[], int len) {
+		Byte end = delimiter;
+		for (int i = 0; i < len; i++) {
+			if (end != null && buffer[i] == end) {
+				publishPending();
+			} else {
+				pending.write(buffer[i]);
+			}
+		}
+		if (end == null) {
+			publishPending();
+		}
+	}
+
+	private void publishPending() {
+		String content = pending.toString();
+		pending.reset();
+		synchronized (receive) {
+			receive.offer(content);
+		}
+		uiHandler.sendEmptyMessage(UPDATEUI);
+	}
+
+	/**
+	 * Blocks in read; each call returns up to 1024 bytes. Without a delimiter they become one list
+	 * entry, so one message from the peer may be split across entries or merged with the next.
 	 */
 	private void read() {
 		try {
@@ -156,11 +199,11 @@
 				int len = -1;
 				byte buffer[] = new byte[1024];
 				while ((len = inStream.read(buffer)) != -1) {
-					String content = new String(buffer, 0, len);
-					synchronized (receive) {
-						receive.offer(content);
-					}
-					uiHandler.sendEmptyMessage(UPDATEUI);
+					append(buffer, len);
+				}
+				// An unfinished last message is still delivered.
+				if (pending.size() > 0) {
+					publishPending();
 				}
 				// Clearing all three fields makes send stop writing and lets getConnect build a
 				// new socket.
